Let the app follow device registration as it happens. Today a screen can only ask once whether a user id is stored. That answer is the same false before registration, while it runs and after it has failed, so the UI cannot show progress or a reason for the failure.

Callers should be able to observe whether the device is unregistered, registering, failed with its cause, or registered with its user id. A stored user id always counts as registered, even during a later attempt. A cancelled registration must not look like a failure or appear to run forever. Existing calls keep their results.

The registration API has two sides today. `register` does the work and hands a `Result<Unit>` to whoever called it, while `isRegistered` compares `getNotificationsUserId()` with null. `getNotificationsUserId` takes only the first emission of `getNotificationSettings()`, so both questions give a snapshot. Nothing tells an observer when registration starts, ends or fails, and only the caller of `register` ever learns the cause of a failure.

Suppose no user id is stored and `localNotificationApi.getToken()` returns a failure holding an `IOException`. At present `isRegistered()` gives false before the call, false while it runs and false afterwards, and the exception exists only in the `Result` that `register` returns. With the new flow, a collector that keeps up sees `NotRegistered`, then `Registering`, then `Failed` with that same `IOException`. If the server instead answers with the id "u1", the sequence is `NotRegistered`, `Registering`, `Registered("u1")`, whereas a caller today has to ask again after `register` returns to discover the change.

The state has two sources. The stored user id already decides whether the device is registered, and it outlives the process, so it has to stay the authority. Progress and failure belong to an attempt made by this repository instance, and they have no place in the stored settings. I therefore keep only the second part in a `MutableStateFlow`, named `unregisteredState` because it holds what to report while no id is stored. Saving progress through the DAO would touch the stored format, and it could leave a stale "registering" behind after the process dies.

Giving the stored id priority settles what happens when `register` is called again on a registered device. The observer keeps seeing `Registered`, even if the new attempt fails, which agrees with `isRegistered()` returning true throughout. The caller of that second `register` still receives the failure in its `Result`. The alternative is to report `Failed` over a valid id, but then the observable state and `isRegistered()` would contradict each other, and a screen might hide features that still work.

The obvious way to join the two sources is `combine`, but it has a flaw at the moment of success. `register` writes the id and then resets the in-memory state, and the DAO flow may deliver the new row slightly later. `combine` could then pair the reset state with the old row and briefly report `NotRegistered` between `Registering` and `Registered`. With `flatMapLatest`, each change of the in-memory state starts a fresh collection of the stored id. The reset happens after `setUserId` returns, so the fresh collection should begin with the new id. This assumes that the DAO flow starts with the current row, which `getNotificationsUserId` already relies on by taking the first emission.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Treating every caught exception as a failure would show an error when the user merely leaves the screen that started the registration. Checking the exception type is not precise enough either, since a `withTimeout` inside one of the APIs throws a subclass of `CancellationException` although our own coroutine is still running. I check `isActive` in the `withContext` scope instead: an active scope means a real failure, and an inactive one means that the attempt was abandoned and the state goes back to `NotRegistered`.

`Registering` is set inside the `withContext` block, immediately before `runCatching`. If the coroutine is cancelled before the block starts, the state is never touched, and once it is set, either `onSuccess` or `onFailure` replaces it. That is what keeps an observer from being stuck on `Registering`. Both handlers return the original `Result`, so what `register` returns does not change. I write `runCatching<Unit>` because the chained calls take away the expected type that the declared return type provides today.

The fresh collections can repeat a value. Registering a device again, for instance, restarts the inner flow and reads the same id more than once, and another change in the settings row may do the same. `distinctUntilChanged` removes these repeats, and it works by value because `Registered` and `Failed` are data classes. I also move the mapping from settings to user id into a small private flow that `getNotificationsUserId` shares, so that the snapshot and the observed state cannot drift apart. Its first emission is the same value as before.

Some limits remain. A `StateFlow` is conflated, so a slow collector may miss a very short `Registering`. Two overlapping `register` calls share one in-memory state, so a failure in one can show while the other still runs, but a success corrects it because the stored id wins. The state also belongs to one repository instance. The dependency setup probably provides a single one, but that still has to be checked if several screens are to observe the same attempt.

Existing callers are not affected. The constructor keeps its parameters, and the tests that use `isRegistered()` and `getNotificationsUserId()` get the same answers. The result types are nested in the repository class, so they add no new names at package level.

A test should collect the flow with a controllable token source and pin down the order of states for a success and for a failure, including the identity of the cause. It should also cancel `register` halfway and expect `NotRegistered`. Finally, a failing second registration on a device that has an id should leave the observer on `Registered` with the old id, while `register` itself returns a failure.

@@ -10,9 +10,14 @@
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.obnelor.shared.common.platform.Platform
 import org.obnelor.shared.data.local.database.entity.notification.NotificationSettingsDao
@@ -33,6 +38,10 @@
     private val flightSettingsDao: FlightSettingsDao,
     private val notificationSettingsMapper: NotificationSettingsMapper,
 ) {
+    // What registrationStateFlow reports while no user id is stored. Kept in memory only, because
+    // progress and failures belong to a single attempt.
+    private val unregisteredState = MutableStateFlow<RegistrationState>(RegistrationState.NotRegistered)
+
     /**
      * Each getOrThrow turns a failed Result into an exception, so the first failing step ends the
      * chain and runCatching returns it as the failure. The user id is saved only after remote
@@ -40,7 +49,8 @@
      */
     suspend fun register(): Result<Unit> = withContext(Dispatchers.IO) {
         Napier.log(LogLevel.DEBUG, tag = "notification", message = "register")
-        runCatching {
+        unregisteredState.value = RegistrationState.Registering
+        runCatching<Unit> {
             val token = localNotificationApi.getToken().getOrThrow()
             val installationId = localNotificationApi.getInstallationId().getOrThrow()
             val platform = appSettings.platformMapper.map(Platform.Android)
@@ -49,6 +59,13 @@
             // Stores the id from the server response, not the constructor's userId, which may be
             // null.
             notificationDao.setUserId(userId = registrationResponse.userId)
+        }.onSuccess {
+            // The stored id now marks the device as registered.
+            unregisteredState.value = RegistrationState.NotRegistered
+        }.onFailure { cause ->
+            // runCatching also catches cancellation, which is an abandoned attempt, not a failure.
+            unregisteredState.value =
+                if (isActive) RegistrationState.Failed(cause) else RegistrationState.NotRegistered
         }
     }
 
@@ -87,7 +104,10 @@
      * Null when no settings row exists or no id has been stored yet.
      */
     suspend fun getNotificationsUserId(): String? =
-        notificationDao.getNotificationSettings().first()?.userId
+        notificationsUserIdFlow().first()
+
+    private fun notificationsUserIdFlow(): Flow<String?> =
+        notificationDao.getNotificationSettings().map { it?.userId }
 
     suspend fun requestTestNotification(): Result<Unit> = runCatching {
         // If the device was never registered, this throws IllegalStateException, which is returned
@@ -97,4 +117,31 @@
     }
 
     suspend fun isRegistered(): Boolean = getNotificationsUserId() != null
+
+    /**
+     * Follows the registration of this device. A stored user id always gives Registered, even while
+     * a later attempt runs or after it fails, so the state agrees with isRegistered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun registrationStateFlow(): Flow<RegistrationState> =
+        // Each change collects the stored id afresh, so a successful attempt is not followed by a
+        // short NotRegistered from an outdated row.
+        unregisteredState.flatMapLatest { stateWithoutId ->
+            notificationsUserIdFlow().map { storedId ->
+                if (storedId != null) RegistrationState.Registered(storedId) else stateWithoutId
+            }
+        }.distinctUntilChanged()
+
+    sealed interface RegistrationState {
+        /** No user id is stored and no attempt is running. */
+        object NotRegistered : RegistrationState
+
+        /** The first registration is in progress. */
+        object Registering : RegistrationState
+
+        /** No user id is stored and the last attempt ended with [cause]. */
+        data class Failed(val cause: Throwable) : RegistrationState
+
+        data class Registered(val userId: String) : RegistrationState
+    }
 }
